Images saved under a kilobyte limit can come out unusable, or still too big. When a large or detailed photo does not fit, the JPEG quality keeps dropping, down to 0 if need be, while the pixel dimensions never change. The result is heavy blocking, and if quality 0 is still over the limit the oversized file is written anyway. Limited saves should keep a reasonable quality and give up resolution first, so saved pictures may have smaller dimensions than their source. Pictures that already fit at quality 60 or higher, and saves without a limit, must come out as they do today.

The size limit is enforced with one tool only. Each of the three places that care about it encodes the bitmap at quality 100 and then repeats at 90, 80 and so on, while the encoded length divided by 1024 is greater than the limit. Nothing in the loop touches the bitmap itself. The only other way out is `options == 0`, and at that point the buffer is written whatever its size.

That is a poor trade for photos. JPEG quality below roughly 60 loses visible detail quickly while saving fewer and fewer bytes, whereas the byte count follows the number of pixels fairly closely. A camera picture held to 100 KB is therefore pushed towards the worst end of the quality scale at full resolution, although half the width and height at a decent quality would look better and take less space.

The second half of the problem is that the limit is not really a limit. With a big enough picture, the loop ends at quality 0 still above the target, and `writeFile` receives those bytes with no sign that anything went wrong. Callers that pass a limit probably do so because something downstream, such as an upload, expects it, so missing it silently is the worse of the two failures.

I want three stages in a fixed order. First, step the quality from 100 down to a floor of 60 at full resolution. Second, if that is not enough, hold quality 60 and shrink the picture until it fits or its longer side reaches 320 pixels. Third, only if it is still too large at that size, resume lowering the quality towards 0. The last stage keeps the present fallback for tiny limits, and a picture that is already 320 pixels or less on its longer side goes straight from the first stage to the third, which visits exactly the qualities it visits now.

The first stage keeps the same order of qualities and the same integer comparison, so any picture that fits at 60 or above yields the same encoder calls at the same dimensions. I am deliberately leaving the rounding alone: with a limit of 100, 103423 bytes divides to 100 and passes, while 103424 divides to 101 and does not. Tightening it would change the results of saves that are fine today.

For the shrinking factor I take the square root of the target bytes over the current bytes, because area goes with the square of the side. I clamp it between 0.5 and 0.9. The lower clamp stops one pass from overshooting on a bad estimate, and it also suits the filtered scaling in `createScaledBitmap`, which skips source pixels when asked for much more than a halving at once. The upper clamp guarantees progress when the estimate says the picture is almost there. A fixed factor would be simpler, but it would waste passes on big files and cut too much from nearly fitting ones.

Take a 4000×3000 photo with a limit of 100, and assume it encodes to 921600 bytes at quality 60. Under the present lines the loop goes on to 50, 40 and downwards, always at 4000×3000, and may end at 0. Under the new lines the ratio is the square root of 102400 over 921600, about 0.33, clamped to 0.5, so the next try is 2000×1500 at quality 60. If that gives 256000 bytes, the ratio is about 0.632 and the following try is 1264×948, still at quality 60.

Now take a picture that encodes to 350 KB at quality 100, 180 KB at 90 and 95 KB at 80. Both the present and the new lines make those three encodes and stop, and the written bytes are those of the quality 80 pass. The shrinking stage never starts, since its condition is the same limit check.

Termination needs care because there are now three loops. The first and third lower the quality by 10 each time and stop at 60 and 0. The second runs only while the longer side is above 320, and each pass sets it to at most 0.9 of its value or to 320, so it strictly falls. A very narrow panorama could round its short side to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel. A negative limit makes no sense, but it should not hang either: the square root is then not a number, the cast turns it into 0, and the longer side lands on 320.

Ownership of bitmaps is the part most easily broken. `compressBitmap` recycles the bitmap it worked on at the end, while the two save methods never recycle what they are given. The encoder must therefore recycle only the scaled copies it makes itself, never the bitmap passed in, and it should release each copy as soon as the next one exists, because full-size pixels are expensive on a phone. Every scaled size is strictly smaller than the one before, so `createScaledBitmap` always has a real scaling to do and does not hand back the same object.

I prefer one shared encoder over repeating the three stages in each method. The three loops are already copies of each other, and the shrinking logic with its recycling rules would be risky to maintain in triplicate. The limit of 100 used by both save methods becomes a named constant. The case with `maxSize` 0 in `compressBitmap` stays outside the encoder as its single pass at quality 80, since no limit means there is no reason to shrink anything.

Once the encoder returns a byte array, the stream no longer lives in the callers, and neither do its `flush` and `close` calls. Those calls were what could throw an `IOException` in the save methods' try blocks, so the catch clauses have to go with them; Java rejects a catch for a checked exception that the body cannot throw. `writeFile` still receives an empty array when the bitmap is null, so that case goes on producing an empty file. The `FileNotFoundException` import has no other use that I know of, and writing through `FileOutputStream` is covered by `IOException`.

One visible effect deserves attention. When `fileType` is anything but 0, `compressBitmap` overwrites the file at `fileFullPath`, so a picture that needs shrinking loses resolution in place. Today the same call overwrites it with a low-quality version, so the original is already not preserved, but code that assumes the dimensions survive still has to be checked. The height and width keep their proportions up to rounding to whole pixels.

Tests should run on a device or with real image codecs, since the sizes come from the encoder. I would pin down that a flat-coloured picture keeps its dimensions, that a large noise picture with a limit of 100 is written at 100 KB or less by the same integer rule with a longer side below its starting value, and that a `maxSize` of 0 keeps full dimensions. Two more cases matter: the bitmap given to `saveHeadBitmap` is not recycled afterwards, and a noise strip several thousand pixels wide and one pixel high finishes without an exception under a small limit.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the gallery, and turns image files or bitmaps into JPEG bytes
  * written to disk. The file path runs compressImageFile → compressScaledImageFile →
  * decodeSampledBitmap or BitmapFactory.decodeFile → compressBitmap → writeFile. compressBitmap
- * undoes EXIF rotation and can lower JPEG quality in steps of 10 until the output fits a kilobyte
- * limit. saveHeadBitmap and saveBitmapToSdCard use the same loop with a fixed 100 KB limit. The
+ * undoes EXIF rotation and can lower JPEG quality in steps of 10, and then shrink the picture,
+ * until the output fits a kilobyte limit. saveHeadBitmap and saveBitmapToSdCard use the same
+ * encoder, encodeWithinLimit, with a fixed 100 KB limit. The
  * two compress methods are static synchronized, so they share the class lock and only one of them
  * runs at a time.
  */
@@ -29,11 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtils2 {
+
+    // Limit in KB for saveHeadBitmap and saveBitmapToSdCard.
+    private static final int SAVE_MAX_SIZE = 100;
+    private static final int QUALITY_STEP = 10;
+    // Below this quality the picture is shrunk instead of being compressed harder.
+    private static final int MIN_FULL_SIZE_QUALITY = 60;
+    // The longer side is never shrunk below this many pixels.
+    private static final int MIN_LONG_SIDE = 320;
 
     /**
      * 打开选择图片
@@ -134,30 +142,10 @@
             HllLog.e("compressImage:" + e);
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[0];
         if (bitmap != null) {
-            // With maxSize 0 there is a single pass at quality 80. Any other value starts at 100
-            // and steps down.
-            int quality = 100;
-            if (maxSize == 0) {
-                // 质量压缩方法
-                quality = 80;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            if (maxSize != 0) {
-                int options = 100;
-                // Integer division means output under 101 KB passes a limit of 100. For example,
-                // 350 KB at quality 100 is re-encoded at 90, 80 and so on until it fits, or until
-                // quality 0 ends the loop whatever the size.
-                while (baos.toByteArray().length / 1024 > maxSize) {
-                    baos.reset();// 重置baos即清空baos
-                    options -= 10;// 每次都减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    // 这里压缩options%，把压缩后的数据存放到baos中
-                    if (options == 0)
-                        break;
-                }
-            }
+            // With maxSize 0 there is a single pass at quality 80 and the dimensions are kept.
+            data = maxSize == 0 ? encodeJpeg(bitmap, 80) : encodeWithinLimit(bitmap, maxSize);
         }
         String targetFullPath = "";
         // fileType 0 writes to tempFullPath. Every other value overwrites the source file at
@@ -170,13 +158,7 @@
                 targetFullPath = fileFullPath;
         }
         // A null bitmap reaches this point with an empty buffer, so an empty file is written.
-        writeFile(baos.toByteArray(), targetFullPath);
-        try {
-            baos.flush();
-            baos.close();
-        } catch (IOException e) {
-            HllLog.e("compressImage:" + e);
-        }
+        writeFile(data, targetFullPath);
         if (null != bitmap) {
             // The bitmap is recycled here, so callers must not use it after this call.
             bitmap.recycle();
@@ -236,6 +218,60 @@
         AppMethodBeat.o(88586101);
     }
 
+    /**
+     * Encodes bitmap as JPEG so that it fits maxSize KB: first by lowering the quality to
+     * MIN_FULL_SIZE_QUALITY, then by shrinking the picture, and last by lowering the quality to 0.
+     * The passed bitmap is never recycled here, only the scaled copies are.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSize) {
+        int quality = 100;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (isOverLimit(data, maxSize) && quality > MIN_FULL_SIZE_QUALITY) {
+            quality -= QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        Bitmap current = bitmap;
+        while (isOverLimit(data, maxSize)
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            // The encoded size follows the area, so the side goes with the square root.
+            Bitmap smaller = shrink(current, Math.sqrt(maxSize * 1024.0 / data.length));
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeJpeg(current, quality);
+        }
+        while (isOverLimit(data, maxSize) && quality > 0) {
+            quality -= QUALITY_STEP;
+            data = encodeJpeg(current, quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap shrink(Bitmap bitmap, double ratio) {
+        // At most a halving per pass, and at least a tenth so that every pass makes progress.
+        double step = Math.max(0.5, Math.min(0.9, ratio));
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = (double) Math.max(MIN_LONG_SIDE, (int) (longSide * step)) / longSide;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean isOverLimit(byte[] data, int maxSize) {
+        // Integer division means output under 101 KB passes a limit of 100.
+        return data.length / 1024 > maxSize;
+    }
+
     public static void saveHeadBitmap(Bitmap bitmap, File file) {
         AppMethodBeat.i(4774146);
         Log.e("ContentValues", "保存图片");
@@ -243,34 +279,10 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                int quality = 100;
-                // 质量压缩方法
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                int options = 100;
-                // This uses the same quality-step loop as compressBitmap, but with a fixed limit
-                // of 100 KB.
-                while (baos.toByteArray().length / 1024 > 100) {
-                    baos.reset();// 重置baos即清空baos
-                    options -= 10;// 每次都减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    // 这里压缩options%，把压缩后的数据存放到baos中
-                    if (options == 0)
-                        break;
-                }
-            }
-            // A null bitmap leaves the buffer empty, so an empty file is written.
-            writeFile(baos.toByteArray(), file.getPath());
-            baos.flush();
-            baos.close();
-            Log.i("ContentValues", "已经保存");
-        } catch (FileNotFoundException e) {
-            HllLog.e("saveHeadBitmap:" + e);
-        } catch (IOException e) {
-            HllLog.e("saveHeadBitmap:" + e);
-        }
+        // A null bitmap gives an empty array, so an empty file is written.
+        byte[] data = bitmap != null ? encodeWithinLimit(bitmap, SAVE_MAX_SIZE) : new byte[0];
+        writeFile(data, file.getPath());
+        Log.i("ContentValues", "已经保存");
         AppMethodBeat.o(4774146);
     }
 
@@ -323,31 +335,9 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                int quality = 100;
-                // 质量压缩方法
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                int options = 100;
-                while (baos.toByteArray().length / 1024 > 100) {
-                    baos.reset();// 重置baos即清空baos
-                    options -= 10;// 每次都减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    // 这里压缩options%，把压缩后的数据存放到baos中
-                    if (options == 0)
-                        break;
-                }
-            }
-            writeFile(baos.toByteArray(), file.getPath());
-            baos.flush();
-            baos.close();
-            Log.i("ContentValues", "已经保存");
-        } catch (FileNotFoundException e) {
-            HllLog.e("saveHeadBitmap:" + e);
-        } catch (IOException e) {
-            HllLog.e("saveHeadBitmap:" + e);
-        }
+        byte[] data = bitmap != null ? encodeWithinLimit(bitmap, SAVE_MAX_SIZE) : new byte[0];
+        writeFile(data, file.getPath());
+        Log.i("ContentValues", "已经保存");
         AppMethodBeat.o(4813011);
     }
 }
